Opening the merchant info screen can save the terminal even though the user has touched nothing. When the stored settle flag is "0", showing it on the toggle writes the terminal straight away. The terminal should be saved only when the user actually changes the settlement choice.

In initViews the checked-change listener is registered on settleTypeToggle before the stored settle flag is applied with setChecked. A ToggleButton starts out unchecked. So when getSettleFlag returns "0", setChecked(true) changes the state and fires onCheckedChanged during setup. That handler then sets the flag to "0", which it already is, and calls app.saveTerminal. The existing comment even admits this. Any other flag value leaves the toggle unchecked, so nothing fires. The result is that every visit to the screen with flag "0" writes the whole terminal for no reason, and the save is tied to how the toggle happens to start rather than to anything the user did.

The direct cure is to apply the stored state first and only then register the listener. That way setChecked cannot reach onCheckedChanged during setup. I prefer this to a temporary "initialising" field, because the order of two statements already expresses the intent, and the comment can say it plainly. I also make onCheckedChanged work out the new flag ("0" when checked, "1" otherwise) and compare it with terminal.getSettleFlag(). If they match, it returns without saving. This covers any later programmatic setChecked that only restates the current value, so the handler saves only on a real change of the flag.

Examples: with a stored flag of "0", the current code fires the handler on open and saves the terminal once. With the new order, the toggle shows checked and nothing is saved. If the user then unchecks it, the flag becomes "1" and is saved, as before. A stored flag such as "2" shows unchecked. Checking the toggle stores "0", and unchecking it again stores "1", which also matches today's behaviour for user actions.

A Robolectric test should build the activity with flag "0" and check that saveTerminal is not called during setup. It should also check that a user toggle still calls it once with the flipped flag. The mapping of "0" to checked and any other value to unchecked stays the same.

@@ -58,9 +58,6 @@
         bankNameView = (TextView) findViewById(R.id.bank_name_text); 
         bankNameView.setText(terminal.getBankName());
         settleTypeToggle = (ToggleButton) findViewById(R.id.settle_type_toggle); 
-        // The listener is attached before setChecked. If the flag differs from the toggle's
-        // initial state, onCheckedChanged therefore runs and saves the terminal during setup.
-        settleTypeToggle.setOnCheckedChangeListener(this);
         // Settle type "0" matches the checked state and any other value matches unchecked;
         // getSettleFlag must not return null here.
         if (terminal.getSettleFlag().equals("0")) {
@@ -68,6 +65,9 @@
         } else {
             settleTypeToggle.setChecked(false);
         }
+        // The listener is attached only after the stored state is shown, so setting up the
+        // screen never runs onCheckedChanged or saves the terminal.
+        settleTypeToggle.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -82,11 +82,12 @@
     
     @Override
     public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
-        if (isChecked) {
-            terminal.setSettleFlag("0");
-        } else {
-            terminal.setSettleFlag("1");
+        String newFlag = isChecked ? "0" : "1";
+        // Only a real change of the flag is saved; restating the current state writes nothing.
+        if (newFlag.equals(terminal.getSettleFlag())) {
+            return;
         }
+        terminal.setSettleFlag(newFlag);
         app.saveTerminal(terminal);
     }
 
